The coupon mission response cannot really be consumed by screens. Each mission entry in the data map keeps its nine fields private and offers no way to read them, so a caller that collects the entries into a list can do nothing with them. Entry order is also unreliable: once the response passes through a Parcel, the map is rebuilt in hash order rather than the order the server sent. Callers need to read every field of an entry and to get the entries as a list in the order received, both before and after parcelling.

The class holds an amount and a map from string keys to Data, filled by Gson and carried across process or activity boundaries through the Parcel methods. Data is a plain Parcelable holder with nine private fields: delivery id, event name and description, start and end dates, an int event status, coupon start and end dates, and a hint text. Besides its Parcel plumbing, the only member it exposes is a public no-argument constructor. Outside the class nothing can read those fields.

That is a real gap, not a theoretical one. The playground code that exercises this API fetches the map through getData and starts building a List of BiCouponMission.Data from it. Past that point it has no way to show an event name, a hint text or a status, because there is nothing to call. A screen that lists coupon missions is in the same position. So the first half of the need is simple read access to each field.

The second half concerns order. When Gson fills the field, the declared type is the Map interface, and Gson's default map adapter probably produces an insertion-ordered map, so iterating getData right after a network call follows the JSON object order. The Parcel constructor, however, rebuilds the map as a HashMap sized to the count. writeToParcel walks entrySet in whatever order the source map yields, and the reader puts each key into a HashMap, which then iterates by key hash. The order the server chose, which for a mission list is very likely the display order, is thrown away at the first round trip through a Parcel.

Take a response whose data object lists key "20" first and then key "10". Straight from Gson, iterating the map probably yields "20" then "10". After writeToParcel and the Parcel constructor, the HashMap holds the same two entries but iterates them in an order set by their hash codes, which need not be "20" then "10". A list built from the values is then ordered differently depending on whether the object came from the network or from a restored bundle. That inconsistency is exactly the sort of thing that makes a list jump after a rotation.

The fix for order is to build a LinkedHashMap in the Parcel constructor instead of a HashMap. The writer already emits entries in the source map's iteration order, and the reader puts them back in the sequence it reads them, so an insertion-ordered map reproduces the writer's order exactly. With the same two-entry example, the reconstructed map iterates "20" then "10", matching what the writer saw. LinkedHashMap takes the same initial capacity argument, so the sizing from dataCount carries over unchanged. The HashMap import is no longer used and goes.

I considered sorting the keys instead, either with a TreeMap in the constructor or by sorting in an accessor. That would give a stable order, but it would impose one the server never asked for. String keys sort lexicographically, so "10" comes before "9", which is almost certainly wrong if the keys are numeric ids. Preserving the received order keeps the decision with the server and changes nothing for callers who read the map straight after Gson.

For the list view of the entries, I want a method on BiCouponMission that returns the Data values as a List in map order. It will be named getDataList, matching the getAmount and getData naming. It returns a fresh ArrayList built from data.values(), so a caller can sort or filter its copy without touching the response. When data is null, meaning the field was absent from the JSON or the Parcel carried the -1 count, it returns an empty ArrayList rather than null. For a list accessor, "no missions" is the natural reading of an absent map. getData itself keeps returning null in that case, so the existing distinction between absent and empty stays available to anyone who needs it. This brings in imports for ArrayList and List.

For the fields, Data gets nine getters, one per field, named in the usual bean style and returning the field type: String for eight of them and int for getEventStatus. They are placed right after the no-argument constructor. I am deliberately not adding setters. The object is a server response, and Gson writes the fields reflectively through @Expose and @SerializedName, so it has no need for them. Making the entries mutable would also let one screen alter data another screen is showing.

The Parcel format does not change at all. The same values are written and read in the same order: base fields, amount, count, then key and parcelable pairs, and inside Data the nine values with eventStatus sixth. Only the concrete map class on the reading side differs, so anything already parcelled reads back identically apart from iteration order. The JSON mapping is untouched because no annotations or field names change.

Comments that my work would make incomplete or misleading get updated. The Javadoc on the data field gains a sentence saying entries keep the order in which they were read, from JSON or from a Parcel. The comment above the map construction in the Parcel constructor explains why an insertion-ordered map is used. The Data class Javadoc notes that its fields are exposed read-only through getters. The remark that a negative count leaves data null and that put is never called on null stays true, since the conditional and the loop bound are unchanged.

A test should pin down the following. Parcel a BiCouponMission whose map was filled in a known order, for example "20" then "10", read it back through CREATOR, and check that both getData's key order and getDataList's element order are "20" then "10". Parcel one with a null map and check that getData is null while getDataList is empty. Parcel one with an empty map and check that getData is empty rather than null. Finally, round-trip a single Data with distinct values in all nine fields, including a non-zero eventStatus, and check every getter. That last check guards the field order and would catch any future drift between writeToParcel and the Parcel constructor.

@@ -11,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -37,7 +39,8 @@
     private int amount;
     /**
      * Map from JSON object keys to Data; it is null when the field is absent from the JSON or when
-     * a Parcel held count -1.
+     * a Parcel held count -1. Entries keep the order in which they were read, whether from JSON or
+     * from a Parcel.
      */
     @Expose
     @SerializedName("data")
@@ -72,8 +75,9 @@
         // means two key-then-value reads follow.
         int dataCount = in.readInt();
         // A negative count leaves data null and the loop below runs zero times, so put is never
-        // called on null.
-        this.data = dataCount < 0 ? null : new HashMap<String, Data>(dataCount);
+        // called on null. A LinkedHashMap keeps the entries in the order writeToParcel iterated
+        // them, so the order received from the server survives the round trip.
+        this.data = dataCount < 0 ? null : new LinkedHashMap<String, Data>(dataCount);
         for (int i = 0; i < dataCount; i++) {
             String key = in.readString();
             // readParcelable needs a class loader that can find Data; Data's own loader resolves
@@ -97,8 +101,19 @@
     }
 
     /**
+     * Returns the mission entries as a new list in the map's order; the list is empty when the map
+     * is null, and changing it does not affect this response.
+     */
+    public List<Data> getDataList() {
+        if (data == null) {
+            return new ArrayList<Data>();
+        }
+        return new ArrayList<Data>(data.values());
+    }
+
+    /**
      * One mission entry from the data map; eight of its nine fields are strings and eventStatus is
-     * an int.
+     * an int. Each field is exposed read-only through a getter.
      */
     public static class Data implements Parcelable {
 
@@ -143,6 +158,42 @@
         private String hintText;
 
         public Data() {
+        }
+
+        public String getDeliveryId() {
+            return deliveryId;
+        }
+
+        public String getEventName() {
+            return eventName;
+        }
+
+        public String getEventDesc() {
+            return eventDesc;
+        }
+
+        public String getStartDate() {
+            return startDate;
+        }
+
+        public String getEndDate() {
+            return endDate;
+        }
+
+        public int getEventStatus() {
+            return eventStatus;
+        }
+
+        public String getCouponStartDate() {
+            return couponStartDate;
+        }
+
+        public String getCouponEndDate() {
+            return couponEndDate;
+        }
+
+        public String getHintText() {
+            return hintText;
         }
 
         @Override
